The settings store is only seeded when it holds no records at all. If the first start is cut short part way through seeding, for example because the MIDlet is stopped, the store keeps fewer than 13 records for good. Reads of the missing IDs then fail, and writes to them put values into the wrong records. Opening the store should bring it back to all 13 records.

Separately, there is no way to return the settings to their first-start state. Callers need a `resetToDefaults` call that can optionally keep the phone ID.

Today initStore opens the "Settings" store and seeds it only when `store.getNumRecords() == 0`. The seeding is thirteen separate addRecord calls, each storing one byte. Record 1 gets '1' and every other record gets a zero byte. Any store with at least one record is assumed to be complete. That assumption fails if the thirteen adds are interrupted. A store that stopped after five records has IDs 1 to 5, and because its record count is 5, initStore never seeds it again.

The damage shows up in the two synchronized accessors. readRecord calls `store.getRecord(id)` for a missing ID, which throws InvalidRecordIDException. getRecordFlag turns that into false. getRecordValue turns it into a write of "0". The write fallback in writeRecord is where things go wrong. It catches InvalidRecordIDException, adds the value as a new record and recurses only when `id < store.addRecord(...)`.

Take the five-record store and a read of record 7 through getRecordValue. The add returns 6, and `7 < 6` is false, so there is no retry. Record 6 now holds "0", record 7 still does not exist, and the caller is still told "0". A `setRecordValue(13, body)` on the same store is worse. The body lands in record 6, which the map reads as its auto-reload flag, and record 13 stays missing. So the fallback fills at most one gap per call, and it fills that gap with a value meant for another record.

The right place to fix this is the seeding itself, not the write fallback. If every open guarantees that IDs 1 to 13 exist, the fallback is no longer reached for any valid ID in a store whose IDs were never deleted. readRecord and getRecordFlag then see real records instead of exceptions.

The measure I want is `store.getNextRecordID()` rather than the record count. RMS hands out IDs in increasing order and never reuses them. In a store that was only ever filled by the seeding, the next record ID is therefore exactly one past the last seeded record. A fresh store reports 1, the five-record store reports 6, and a complete store reports 14.

The seeding therefore becomes a loop. It starts at the next record ID and keeps adding the seed value for that ID until it passes LAST_ID, set to 13. The loop advances from the ID that addRecord returns, plus one, so it always terminates. For a fresh store this produces the same thirteen one-byte records in the same order as the old code: '1' for record 1 and a zero byte for records 2 to 13. That means nothing about the stored format changes.

For a complete store, where the next ID is 14, the loop does nothing, just as the old count check did nothing. The five-record store gains records 6 to 13 with zero bytes. A later getRecordFlag(6) then reads a one-character string holding a zero byte and returns false. getRecordValue(7) returns that same one-character string, which is what it would have returned on a fresh store.

One edge case differs from the old behaviour. Consider a store whose records were all deleted. The old check saw zero records and added thirteen more at IDs 14 and up. None of those could ever be read, because isInvalidId rejects anything above 13. The new loop adds only for IDs at or below 13, so it adds nothing to such a store. Neither version can recover deleted IDs, since RMS does not reuse them. The new version simply stops adding dead records. I leave the write fallback as it is, because it still covers that deleted-record case exactly as before.

To keep the seed values in one place, I put them in a small helper keyed by record ID. It returns the existing `defaultRecord` array for record 1 and a fresh one-byte zero array otherwise. Returning the shared array is safe because addRecord and setRecord copy the bytes they are given. The old `new byte[32]`, `new byte[100]` and similar arrays only ever contributed their first byte, so a one-byte array is the same thing on disk.

The reset reuses that helper. I want it to be its own synchronized static method next to readRecord and writeRecord. That way it holds the same class monitor, opens the store once, writes all thirteen records and closes the store in a finally. This respects the one-open-at-a-time rule the class documents, because the store is closed on another thread's close.

The obvious alternative is to call setRecordValue thirteen times. That would open and close the store thirteen times. It would interleave with the map's per-frame read of record 7.

The public wrapper follows the pattern of the other public methods: it catches every exception, prints it with a short tag and returns false. It takes keepPhoneId. Wiping record 2 makes the login code see a phone ID whose length is not 32, which forces a new registration. A settings reset usually should not do that, but a full wipe should be possible. Because resetRecords calls initStore first, a reset on a short store also completes it before writing.

isInvalidId gets simpler along the way. The chain of thirteen inequalities becomes `id < 1 || id > LAST_ID`, which accepts exactly the same IDs. I also mend the comments that describe the old behaviour: the file header's "seeding the 13 records on first use" and "wrap these two", and the class and `store` comments that mention only reads and writes. Nothing a caller passes today gets a different result on a complete store. getRecordValue(14) still fails its default write and returns null, as its comment says.

Tests should pin several cases. A fresh store must end up with records 1 to 13 holding "1" and single zero bytes. A store pre-filled with five seed records must gain exactly records 6 to 13, and the next ID after that must be 14. A write to record 13 on such a store must land in record 13 and leave record 6 alone. resetToDefaults(true) must leave a 32-character phone ID readable while getRecordFlag(6) returns false. resetToDefaults(false) must make getPhoneId return a one-character string. It is probably worth checking that PositionMap copes with record 8 after a reset the same way it does on first start. It parses that value as an integer, and a reset gives it the same zero byte a fresh store does.

@@ -1,8 +1,9 @@
 /*
- * Stores settings as strings in records 1 to 13 of one MIDP record store. readRecord and
- * writeRecord are synchronized, and each opens the store, seeding the 13 records on first use,
- * does one operation and closes it again. The public methods wrap these two and catch every
- * exception. On failure they print it and return null or false, except getRecordValue, which first
+ * Stores settings as strings in records 1 to 13 of one MIDP record store. readRecord,
+ * writeRecord and resetRecords are synchronized, and each opens the store, seeding whichever of
+ * the 13 records do not exist yet, does one operation and closes it again. The public methods
+ * wrap these three and catch every exception. On failure they print it and return null or false,
+ * except getRecordValue, which first
  * tries to write "0". Shared font constants sit here as well.
  */
 package unnamed;
@@ -13,7 +14,7 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Static access to the "Settings" record store. Each read or write opens the store and closes it
+ * Static access to the "Settings" record store. Each read, write or reset opens the store and closes it
  * again, one at a time: MicroEmulator closes a store on any close, even while another thread
  * still reads it (the map reads record 7 every frame).
  */
@@ -24,7 +25,13 @@
     private static byte[] defaultRecord = { '1' };
 
     /**
-     * Non-null only inside a single synchronized read or write, between initStore and closeStore.
+     * Highest settings record ID. Records 1 to LAST_ID always exist once initStore has run.
+     */
+    private static final int LAST_ID = 13;
+
+    /**
+     * Non-null only inside a single synchronized read, write or reset, between initStore and
+     * closeStore.
      */
     private static RecordStore store = null;
 
@@ -49,29 +56,38 @@
             store = RecordStore.openRecordStore("Settings", true);
         }
 
-        // make sure settings store always has database entries 1 .. 13; entry 2 holds the phone ID
-        if (store.getNumRecords() == 0) {
-            // Each addRecord stores only the first byte of its array (offset 0, length 1), so
-            // every seeded record is one byte long: '1' for record 1 and a zero byte for the rest.
-            // Adding them in this order yields record IDs 1 to 13.
-            store.addRecord(defaultRecord, 0, 1);
-
-            store.addRecord(new byte[32], 0, 1);
-
-            store.addRecord(new byte[3], 0, 1);
-            store.addRecord(new byte[3], 0, 1);
-            store.addRecord(new byte[3], 0, 1);
-            store.addRecord(new byte[3], 0, 1);
-
-            store.addRecord(new byte[100], 0, 1);
-            store.addRecord(new byte[100], 0, 1);
-            store.addRecord(new byte[100], 0, 1);
-            store.addRecord(new byte[100], 0, 1);
-            store.addRecord(new byte[100], 0, 1);
-            store.addRecord(new byte[100], 0, 1);
-
-            store.addRecord(new byte[10], 0, 1);
-        }
+        // make sure settings store always has database entries 1 .. 13; entry 2 holds the phone ID.
+        // Checking the next record ID instead of the record count also completes a store whose
+        // seeding was cut short, for example when the MIDlet was stopped during its first start.
+        seedMissingRecords();
+    }
+
+    /**
+     * Adds the seed record for every ID from the store's next record ID up to LAST_ID. A fresh
+     * store gets IDs 1 to 13 in order; a store that stopped part way gets only the rest; a
+     * complete store, whose next record ID already lies above LAST_ID, is left as it is.
+     */
+    private static void seedMissingRecords() throws RecordStoreException {
+        int next = store.getNextRecordID();
+
+        while (next <= LAST_ID) {
+            byte[] seed = defaultValue(next);
+
+            // addRecord returns the ID it gave the new record, so the loop always moves forward.
+            next = store.addRecord(seed, 0, seed.length) + 1;
+        }
+    }
+
+    /**
+     * The seed value of a record: one byte each, '1' for record 1 and a zero byte for every other
+     * record. These are the bytes a fresh store starts with and the bytes a reset writes back.
+     */
+    private static byte[] defaultValue(int id) {
+        if (id == 1) {
+            return defaultRecord;
+        }
+
+        return new byte[1];
     }
 
     private static void closeStore() throws RecordStoreException {
@@ -154,13 +170,23 @@
     }
 
     /**
-     * Exactly IDs 1 to 13 are accepted, matching the records seeded by initStore.
+     * Puts records 1 to 13 back to their seed values, the state of a freshly created store. When
+     * keepPhoneId is true, record 2 keeps the phone ID so the client stays registered.
+     */
+    public static boolean resetToDefaults(boolean keepPhoneId) {
+        try {
+            resetRecords(keepPhoneId);
+            return true;
+        } catch(Exception ex){
+            System.err.println(ex.toString() + " resetToDefaults"); return false;
+        }
+    }
+
+    /**
+     * Exactly IDs 1 to LAST_ID (13) are accepted, matching the records seeded by initStore.
      */
     private static boolean isInvalidId(int id) {
-        return (id != 1)  && (id != 2) && (id != 3) && (id != 4) &&
-               (id != 5)  && (id != 6) && (id != 7) && (id != 8) &&
-               (id != 9)  && (id != 10)&& (id != 11)&& (id != 12)&&
-               (id != 13);
+        return (id < 1) || (id > LAST_ID);
     }
 
     private static synchronized void writeRecord(int id, String value) throws RecordStoreException {
@@ -209,4 +235,24 @@
 
         return value;
     }
+
+    private static synchronized void resetRecords(boolean keepPhoneId) throws RecordStoreException {
+        // initStore also completes a store that is short of records, so every ID below exists.
+        initStore();
+
+        try {
+            for (int id = 1; id <= LAST_ID; id++) {
+                if (keepPhoneId && id == 2) {
+                    continue;
+                }
+
+                byte[] seed = defaultValue(id);
+                store.setRecord(id, seed, 0, seed.length);
+            }
+
+        } finally {
+            // Closed on failure too; the records written before the failure keep their seed value.
+            closeStore();
+        }
+    }
 }
